The dispatching service starts the Python script but never reads what the script prints. Its output and error streams go to pipes that nobody drains, so the print statements and tracebacks are lost. A script that prints a lot can also block once the pipe fills, and the service then waits for an initialization that never comes. When the script dies during startup, the exception gives only the exit code. The script's output should be drained all the time and shown on the Java console, marked with the service it belongs to. A failed start should also report the script's last lines.

Today `start` builds a `ProcessBuilder` for `"python"` and the script path, calls `pb.start()` and keeps the `Process` in `pyScriptProcess`. After that the process is used in only two places. It is polled with `isAlive()`, and read with `exitValue()`, when a call to `listener.isInitialized()` throws, and `destroy()` is called on it in `stop`. The process's input stream (the script's stdout) and its error stream are never touched. With the default `ProcessBuilder` settings both are pipes to the Java side, so everything the script prints is held in an OS pipe buffer of finite size and then lost.

That causes two separate problems. The first is lost information. A dispatching script that fails to import its dependencies, or raises while building its model, writes a traceback to stderr and exits. The waiting loop notices that the process is no longer alive and throws `IllegalStateException` with the text "<script> exited with code 1". The traceback that explains the exit sits unread in the pipe and disappears with the process. The same goes for everything an RL script prints while it trains.

The second problem is a possible stall. Once the script has written more than the pipe can hold, its next write blocks, because no reader ever empties the pipe. If that happens before the script reports itself initialized, the loop in `start` keeps calling `isInitialized()`. Either the calls keep failing while the process stays alive, or they block on the Python side, and either way `start` never returns. If it happens later, a `determineAction` call can hang in the same way. A chatty training script makes this likely over a long run.

The cure is to drain the output continuously. I want one reader rather than two, so I set `redirectErrorStream(true)` on the builder. Stderr is then merged into the process's input stream, and a single daemon thread reading that stream by lines is enough. Two readers, one per stream, would keep the streams apart, but they would need twice the thread handling and would mix up the order of output and traceback lines anyway. For a console echo and a failure message, one merged and ordered stream is the better fit. Since nothing in the class reads the error stream today, merging it breaks nothing.

The reader thread prints each line to `System.out`, prefixed with `"[" + getServiceName() + "] "`. The class already uses `System.out` for all its messages, and `getServiceName()` already yields the subclass's simple name. So a line from the agent-based script shows up as "[AgentBasedRLDispatchingService] ..." and the scripts of different services can be told apart. The thread is a daemon, so a script that is still running never keeps the JVM alive. The reader loop ends when `readLine` returns null at end of stream, or when an `IOException` is thrown because the stream is closed. Both are normal endings, so the catch block only carries a comment.

For the failure message, the reader also keeps the last lines in a bounded `ArrayDeque<String>`, up to a constant of 20 lines. When the deque is full it drops the oldest line before adding a new one. The deque is written by the reader thread and read by the thread calling `start`, so every access is synchronized on the deque itself. The deque is cleared each time a new reader starts, so a restart does not report the lines of an earlier run. A bounded deque keeps memory flat over long training runs, where keeping everything would grow without limit.

There is a race when the script exits. `isAlive()` can already be false while the reader still has the final traceback lines buffered. So the failure branch in `start` first shuts down the client server as it does today. It then joins the reader thread with a bounded timeout of 2000 milliseconds, and only then builds the message. At end of stream the join returns as soon as the reader finishes. The timeout only matters in odd cases, such as a grandchild process that keeps the pipe open. If the join is interrupted, the interrupt flag is restored rather than swallowed. The exception still carries the original exception as its cause, and its message still begins with the same "<script> exited with code N" text. The recent output is appended after it as "; last output:" followed by the lines, one per line. When the script printed nothing, nothing is appended and the message is exactly as before.

`stop` destroys the process as it does now and then joins the reader with the same bounded wait before clearing the thread reference. Once the process is destroyed its output stream reaches its end, the reader finishes, and no thread is left behind after a stop. A test injects a listener without ever calling `start`, and in that case the reader reference is null. The join helper therefore returns at once when there is no thread, so this path adds no new failure to `stop`.

One oddity has to be handled: `pyScriptProcess` is static and shared by all instances, while the reader belongs to each instance. I give the reader the `Process` object as a parameter when it is created. Each reader then drains the process that its own `start` launched, even if a later `start` on another instance replaces the static field. What I do not change is the existing behaviour that `stop` destroys whatever process the static field holds. In that mixed case `stop` on the first instance may join a reader whose process is still alive, and it then waits at most the 2000 milliseconds before moving on. That is acceptable, and fixing the shared field would be a separate change. The comment on the field stays true.

I also considered redirecting the script's output with `ProcessBuilder.Redirect.INHERIT`, which would also prevent the stall at no cost. But it gives no place to prefix lines and keeps nothing for the failure message, so the traceback would again be missing from the exception. Keeping a reader thread is what lets the startup failure explain itself.

The new methods go next to `getServiceName`. One starts the reader, one waits for it with a bound, and one formats the recent lines. The needed imports are `BufferedReader`, `InputStreamReader`, `IOException`, `ArrayDeque` and `Deque`. The header comment of the file describes the start sequence, so it gains a sentence saying that the streams are merged, echoed with the service name as prefix, and quoted when the script exits during start. The comment above the builder gains a note on the merged error stream. The anonymous `Runnable` and the explicit type arguments match the older style of the class.

Take an example. A script whose first line imports a missing module writes a traceback ending in "ModuleNotFoundError: No module named 'py4j'" and exits with code 1. Today the console shows "Init ExternalDispatchingService ..." and some "Wait for initialization" lines, and then the exception "<script> exited with code 1" with no hint of why. With the change, the traceback lines appear on the console as "[ExternalDispatchingService] Traceback (most recent call last):" and so on. The exception message becomes "<script> exited with code 1; last output:" followed by those same lines. Now take a script that prints one line per training step for thousands of steps. Today, once its pipe is full it blocks at its next print. With the change every line is echoed as it comes, and only the last 20 are held in memory.

A test should launch a small script that prints a known line and exits with a non-zero code. It should check that `start` throws `IllegalStateException`, that the message starts with the same exit-code text as before, and that the message contains the printed line. A second case should print more than 20 lines before exiting and check that only the last 20 are in the message. A third should print nothing and check that the message is unchanged from today's form.

@@ -3,12 +3,19 @@
  * point as the dispatching listener. start must run before initialize, determineAction or
  * saveModel, since it creates the listener, and it blocks until the script reports itself
  * initialized. Subclasses pass a different listener interface and use the protected listener and
- * dispatcher fields; in this class saveExperienceAndTraining does nothing.
+ * dispatcher fields; in this class saveExperienceAndTraining does nothing. The script's output and
+ * error streams are merged and drained all the time, echoed line by line with the service name as
+ * prefix, and its last lines are added to the message when it exits during start.
  */
 package cymenia.dispatching.services;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import py4j.ClientServer;
@@ -63,12 +70,15 @@
 	
 	public void start() {
 		try {
-			// Requires "python" on the PATH. A launch failure ends the start.
+			// Requires "python" on the PATH. A launch failure ends the start. The script's error
+			// stream is merged into its output so that one reader drains both.
 			ProcessBuilder pb = new ProcessBuilder("python", pythonFileName);
+			pb.redirectErrorStream(true);
 			pyScriptProcess = pb.start();
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot start python " + pythonFileName, e);
 		}
+		startOutputReader(pyScriptProcess);
 		// No Java entry point is offered to Python; only the Python side's entry point is used.
 		clientserver = new ClientServer(null);
 		System.out.println("Init " + getServiceName() + " ...");
@@ -82,7 +92,9 @@
 			} catch (Exception e) {
 				if (!pyScriptProcess.isAlive()) {
 					clientserver.shutdown();
-					throw new IllegalStateException(pythonFileName + " exited with code " + pyScriptProcess.exitValue(), e);
+					awaitOutputReader();
+					throw new IllegalStateException(pythonFileName + " exited with code " + pyScriptProcess.exitValue()
+							+ describeRecentOutput(), e);
 				}
 			}
 		}
@@ -91,6 +103,71 @@
 	
 	private String getServiceName() {
 		return this.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Drains the merged output of the given process on a daemon thread, so a script that prints a
+	 * lot never blocks on a full pipe. Each line is echoed with the service name as prefix, and the
+	 * last MAX_RECENT_LINES lines are kept for the message of a failed start.
+	 */
+	private void startOutputReader(final Process process) {
+		synchronized (recentOutput) {
+			recentOutput.clear();
+		}
+		final String prefix = "[" + getServiceName() + "] ";
+		outputReader = new Thread(new Runnable() {
+			public void run() {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						System.out.println(prefix + line);
+						synchronized (recentOutput) {
+							if (recentOutput.size() == MAX_RECENT_LINES) {
+								recentOutput.removeFirst();
+							}
+							recentOutput.addLast(line);
+						}
+					}
+				} catch (IOException e) {
+					// The stream is closed once the script is destroyed; nothing is left to read.
+				}
+			}
+		}, getServiceName() + "-python-output");
+		outputReader.setDaemon(true);
+		outputReader.start();
+	}
+	
+	/**
+	 * Waits a bounded time for the reader to reach the end of the output, so that the last lines
+	 * of an exited script are collected before they are reported.
+	 */
+	private void awaitOutputReader() {
+		if (outputReader == null) {
+			return;
+		}
+		try {
+			outputReader.join(OUTPUT_READER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * The kept output lines, prefixed for appending to an error message; empty when the script
+	 * printed nothing.
+	 */
+	private String describeRecentOutput() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (recentOutput) {
+			if (recentOutput.isEmpty()) {
+				return "";
+			}
+			sb.append("; last output:");
+			for (String line : recentOutput) {
+				sb.append(System.lineSeparator()).append(line);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -106,6 +183,8 @@
 		if (pyScriptProcess != null) {
 			pyScriptProcess.destroy();
 		}
+		awaitOutputReader();
+		outputReader = null;
 		isStarted = false;
 		System.out.println("The " + getServiceName() + " is stoped.");
 	}
@@ -150,6 +229,14 @@
 	 * Static, so one handle is shared by every instance and a later start replaces it for all.
 	 */
 	private static Process pyScriptProcess;
+	/**
+	 * How many of the script's last output lines are kept for the message of a failed start, and
+	 * how long to wait for the output reader to finish.
+	 */
+	private static final int MAX_RECENT_LINES = 20;
+	private static final long OUTPUT_READER_JOIN_MILLIS = 2000;
+	private final Deque<String> recentOutput = new ArrayDeque<String>();
+	private Thread outputReader;
 	protected IDispatchingListener listener;
 	protected DispatchingSystem dispatcher;
 
